The training-day picker gets out of step with what is already saved. A day saved in an earlier session is drawn as selected, but its first tap saves it again and may re-arm its alarm instead of turning it off. The running count only covers taps made on the current screen. So "selectIndex" can be dropped while saved days remain, "isDaily" is never set when the saved days reach seven, and "isDaily" stays set after a day is removed. The picker should treat the saved preferences as the truth for each row, for the count and for both flags.

Today each row is drawn from the "Notification" preferences. `onBindViewHolder` reads `settings.getString(days.dayName, "")` and paints the row white with blue text when the stored value equals the day name. The click listener does not use that stored value, though. It branches on `days.selectDay`, the in-memory flag on the `DayItem`. The comment above that branch admits the gap: a row drawn as selected from preferences, whose item has `selectDay` false, is handled as unselected on its first tap.

So the first tap on a saved day goes through the "turn on" branch. It writes the key that is already there, sets `selectIndex` to 1 again, and schedules `createTraining` again when an hour is stored. The user sees the row stay highlighted and has to tap a second time to actually remove the day. The list is probably built fresh by the settings screen each time it opens, with `selectDay` left false, so this is likely to happen on every visit after the first.

The second weakness is `sumIndex`. Its field comment says it counts days turned on minus days turned off through this adapter instance, starting at 0. Two decisions rest on it. `selectIndex` is removed when it drops to 0, and `isDaily` is set when it reaches 7. Both are meant to describe the stored schedule, but the counter only describes taps made since the adapter was created.

Take an example. Monday and Tuesday are saved from an earlier session and the stored hour is 8. The user opens the screen and taps Monday once. Under the present lines Monday stays highlighted, `sumIndex` becomes 1, and the Monday alarm is created again. A second tap deselects it and brings `sumIndex` back to 0, which removes `selectIndex` even though Tuesday is still saved. Under the new lines the adapter starts with `sumIndex` at 2 and Monday's `selectDay` true. The first tap removes the Monday key and cancels its alarm. `sumIndex` is recomputed as 1 and `selectIndex` stays.

A second example concerns `isDaily`. Say five days are saved and the user adds the remaining two. Today `sumIndex` only reaches 2, so `isDaily` is never written. Now say all seven are saved and Sunday is then removed. Today `isDaily` stays true, because the comment states the flag is never cleared. With the new lines, the first case ends with a saved count of 7 and `isDaily` true. The second case ends with a count of 6, and the `isDaily` key is removed.

I want one source of truth, the stored keys. A small helper checks whether a given `DayItem` is saved, using the same comparison the bind code already makes: the stored string equals the day name, with an empty default for a missing key. A second helper counts how many items in `states` are saved. It walks the adapter's own list rather than every key in the preferences file, because that file also holds `hour train`, `minute train`, `selectIndex`, `show_train_switch` and `isDaily`.

I considered keeping the counter as a delta and seeding it once in the constructor. That would fix the starting value but leave drift whenever the two code paths disagree. Recounting after every tap is cheap at seven items and cannot drift. The constructor still seeds `sumIndex` from the saved keys, so the field is correct before the first tap. It also sets each item's `selectDay` from the same check, so anything that reads those flags sees the saved state. The constructor signature stays `(Context, List<DayItem>)`, so the settings screen keeps creating the adapter exactly as it does now. I read the preferences through `context.getSharedPreferences` with the same name and mode.

In bind, I set `days.selectDay` from the saved state as well. A recycled or rebound row then cannot carry a stale flag. The click listener branches on the saved key directly, not on `selectDay`, and updates `selectDay` to match in each branch. The turn-on branch keeps its order: the key and `selectIndex` are written and applied, then the alarm, the Firebase and AppMetrica events and `show_train_switch` follow only when `hourTime != 0`. Those analytics calls and the hour-0 rule stay exactly as they are. Only the `sumIndex++` disappears, because the recount replaces it.

The turn-off branch still removes the day's key through `settings.edit()` and cancels the alarm. I move the cancel into a helper. It builds the `Intent` for `AlarmReceiverTrain` with the same action string and the same `days.intRequest` request code, and passes `FLAG_UPDATE_CURRENT` as before. That way the cancel still matches whatever `createTraining` set up. I also pull the two row styles into small helpers, because the same pair of background and text-color calls appears in bind and in both click branches. The colors and the drawable are unchanged.

After either branch, `sumIndex` is recomputed from the preferences. `apply()` updates the in-memory preference map at once, so the count sees the write just made. When the count is 0, `selectIndex` is removed. In the turn-on branch the count is at least 1, so that check only matters after a removal. For `isDaily`, I put `true` when the count equals the number of days in a week and remove the key otherwise. I chose removal over writing `false` so the stored form matches what a schedule that never had every day looked like: the key is simply absent. Readers that default to false keep getting the same answer. I name the 7 and the "Notification" string as constants, so bind, the constructor and the week check share them.

There are edge cases to think about. If the stored hour is 0, a day can be saved without an alarm. It still counts as saved, which matches how the row is drawn. If `states` somehow held fewer than seven items, `isDaily` could never become true. That is the same outcome as today, since `sumIndex` could not reach 7 either. Removing `isDaily` on a tap while fewer than seven days are saved is new behaviour that other code reading the flag will notice. That is intended: the flag now describes the saved days. The field `sumIndex` keeps its name and package visibility, but its meaning changes from a per-session delta to the number of saved days. I update its comment and the file header to say so.

`prefEditor` is still the editor created during bind and is reused across taps, as it is today. On Android an applied editor clears its pending changes, so reuse is safe. Mixing it with `settings.edit()` for removals is also what the code already does.

A test should pin down four things. First, with Monday saved before the adapter is created, `sumIndex` starts at 1 and a single tap on Monday removes the key and cancels the alarm for its `intRequest`. Second, saving the seventh day when six were already stored sets `isDaily`. Third, removing one of seven saved days removes `isDaily`. Fourth, `selectIndex` survives removing one of two saved days and disappears only after the last saved day is removed.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per weekday for choosing training days and keeps the choice in the "Notification"
- * preferences, where a chosen day is stored as its own name under its name. Tapping a row flips
- * its highlight and DayItem.selectDay and counts the change in sumIndex. It then either schedules
- * that day's training alarm through NotificationManager.createTraining or removes the key and
- * cancels the alarm. The saved training hour and minute are read at tap time, so a time must be
- * saved before days are picked for an alarm to be set.
+ * preferences, where a chosen day is stored as its own name under its name. The saved keys are
+ * the single source of truth: rows, DayItem.selectDay and sumIndex are all derived from them.
+ * Tapping a row flips its saved state and highlight. It then either schedules that day's training
+ * alarm through NotificationManager.createTraining or removes the key and cancels the alarm. The
+ * saved training hour and minute are read at tap time, so a time must be saved before days are
+ * picked for an alarm to be set.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
@@ -34,12 +35,15 @@
  * состояние выбранного элемента
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+    private static final String PREFS_NAME = "Notification";
+    private static final int DAYS_IN_WEEK = 7;
+
     private final LayoutInflater inflater;
     private final List<DayItem> states;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Days turned on minus days turned off through this adapter instance; it starts at 0 and does
-     * not count days already saved when the list was built.
+     * Number of days of this list that are saved in the preferences. It is counted when the
+     * adapter is built and recounted after every tap, so it includes days saved earlier.
      */
     int sumIndex;
     int hourTime;
@@ -49,6 +53,11 @@
     DayAdapter(Context context, List<DayItem> states) {
         this.states = states;
         this.inflater = LayoutInflater.from(context);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (DayItem item : states) {
+            item.selectDay = isSaved(settings, item);
+        }
+        this.sumIndex = countSavedDays(settings);
     }
 
     @NonNull
@@ -67,12 +76,13 @@
         String language = ctx.getString(R.string.locale);
         final DayItem days = states.get(position);
 
-        final SharedPreferences settings = ctx.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = settings.edit();
 
-        // A missing key returns the empty default, which matches no day name, so the row is drawn
-        // unselected.
-        String day = settings.getString(days.dayName, "");
+        // The in-memory flag is refreshed from the saved key so a rebound row never carries a
+        // stale state; a missing key counts as unselected.
+        final boolean saved = isSaved(settings, days);
+        days.selectDay = saved;
         // Padding narrows for the IT and EN locales, taken from the locale string resource.
         if (language.equals("IT") || language.equals("EN")) {
             holder.nameView.setPadding(12, 10, 12, 13);
@@ -80,12 +90,10 @@
             holder.nameView.setPadding(30, 10, 30, 13);
         }
         holder.nameView.setText(days.dayName);
-        if (days.dayName.equals(day)) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_white);
-            holder.nameView.setTextColor(Color.parseColor("#007AFF"));
+        if (saved) {
+            applySelectedStyle(holder);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EFF6FA"));
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            applyUnselectedStyle(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +102,11 @@
                 hourTime = settings.getInt("hour train", 0);
                 minTime = settings.getInt("minute train", 0);
 
-                // The toggle follows selectDay in memory, not the saved key, so a row drawn
-                // selected from preferences whose item has selectDay false is handled as
-                // unselected on its first tap.
-                if (!days.selectDay) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_white);
-                    holder.nameView.setTextColor(Color.parseColor("#007AFF"));
+                // The toggle follows the saved key, so a row drawn selected from preferences is
+                // turned off by its first tap; selectDay is kept in step with it.
+                if (!isSaved(settings, days)) {
+                    applySelectedStyle(holder);
                     days.selectDay = true;
-                    sumIndex++;
                     prefEditor.putString(days.dayName, days.dayName);
                     prefEditor.putInt("selectIndex",1);
                     prefEditor.apply();
@@ -124,32 +129,64 @@
                     }
 
                 } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#EFF6FA"));
-                    holder.nameView.setTextColor(Color.parseColor("#333333"));
+                    applyUnselectedStyle(holder);
                     days.selectDay = false;
-                    sumIndex--;
-                    // Deselecting a day removes its key and cancels its alarm; selectIndex goes
-                    // once no day toggled on here stays selected.
+                    // Deselecting a day removes its key and cancels its alarm.
                     settings.edit().remove(days.dayName).apply();
-                    if (sumIndex == 0) settings.edit().remove("selectIndex").apply();
-                    Intent intent = new Intent(ctx, AlarmReceiverTrain.class);
-                    intent.setAction("package com.meldaNia.meldaNia.ui.feedback.CAT");
-                    AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                    // The cancel only matches the scheduled alarm if this intent's action and
-                    // target class and the request code days.intRequest equal those used when the
-                    // alarm was set.
-                    alarmManager.cancel(PendingIntent.getBroadcast(ctx, days.intRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+                    cancelTraining(ctx, days);
                 }
-                // Turning on seven days from a count of 0 marks the schedule as daily; the flag is
-                // not cleared when a day is later deselected.
-                if (sumIndex == 7) {
+
+                // The count is taken from the saved keys, so it includes days saved before this
+                // adapter was built. selectIndex goes once no day of the list is saved.
+                sumIndex = countSavedDays(settings);
+                if (sumIndex == 0) settings.edit().remove("selectIndex").apply();
+                // isDaily is set while every day of the week is saved and removed otherwise.
+                if (sumIndex == DAYS_IN_WEEK) {
                     prefEditor.putBoolean("isDaily", true);
-                    prefEditor.apply();
+                } else {
+                    prefEditor.remove("isDaily");
                 }
+                prefEditor.apply();
 
             }
         });
+    }
+
+    /**
+     * A day is saved when its key holds its own name; a missing key returns the empty default,
+     * which matches no day name.
+     */
+    private static boolean isSaved(SharedPreferences settings, DayItem item) {
+        return item.dayName.equals(settings.getString(item.dayName, ""));
+    }
+
+    private int countSavedDays(SharedPreferences settings) {
+        int count = 0;
+        for (DayItem item : states) {
+            if (isSaved(settings, item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cancel only matches the scheduled alarm if this intent's action and target class and
+     * the request code day.intRequest equal those used when the alarm was set.
+     */
+    private static void cancelTraining(Context ctx, DayItem day) {
+        Intent intent = new Intent(ctx, AlarmReceiverTrain.class);
+        intent.setAction("package com.meldaNia.meldaNia.ui.feedback.CAT");
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(ctx, day.intRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void applySelectedStyle(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.shape_white);
+        holder.nameView.setTextColor(Color.parseColor("#007AFF"));
+    }
+
+    private static void applyUnselectedStyle(ViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.parseColor("#EFF6FA"));
+        holder.nameView.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
